The label choice ignores the word that the input stops in. A word's last byte is judged only once a space follows it, so when the data ends without one, that word has no say. In short inputs a single word can be the difference between the counts settling the label and the fallback having to.

Make it possible to ask for the closing word to be weighed as if a space came after it. This should be off unless requested, so current labels stay as they are. Asking for a label part-way through the input must not disturb the counts.

The scan judges a word's ending at the moment it meets a space. When `b2` is 0x20 and `b0` is not, it looks at `b1`: one of the values accepted by `isSeparatorLead` raises `wordEndCount`, and 0xEB, 0xEE, 0xF0 or 0xF4 raises `wordStartCount`. Nothing else in that branch judges an ending, so a word with no space after it stays pending in the two-byte window.

`getLabel` then starts from `wordEndCount - wordStartCount` alone. If the data simply stops after a word, that word's last two bytes are still sitting in `prevByte` and `lastByte`, yet they contribute nothing. For a long text this hardly matters. For a title or a single sentence it can, because the margin needed for an outright decision is only 5 and each word moves it by at most one at its end.

Take counts of 4 and 0, with the input stopping on a word whose last two bytes are 0xE9 0xED. Today the margin is 4, which is below 5, so the counts do not settle it and the choice goes to the sub-probers' progress. With the option on, 0xED counts as one more word ending, the margin becomes 5 and the answer is FORWARD. With the option off it remains 4, exactly as now.

The opposite direction matters just as much. With counts of 7 and 2 the margin is 5 and the label is FORWARD today. If the input stops on 0xF9 0xEE, the open word speaks for the other side, so with the option on the margin drops to 4 and the outright rule no longer applies. That is the right outcome, since the same text with one trailing space would raise `wordStartCount` to 3 and give the same margin. It also means the existing comment with the 7 and 2 example is only true when no open word is weighed, so it needs a qualification.

I want this as an option and not as new default behaviour. Both examples show that a label can change its basis, and possibly its value, on input that is handled one way today. A public boolean field fits the class, which already keeps its counts and window as public fields, and its default of false leaves everybody who does not set it with the present margin.

The obvious alternative is to leave `getLabel` alone and have the caller feed one extra space at the end. That does get the word counted, but it changes the state: the count goes up and the window moves on. If more bytes of the same word then arrive, the word has been cut in two and its first half stays counted. Working the contribution out inside `getLabel`, from the window and without storing it, avoids that. Asking twice gives the same margin twice, and a word that later continues is judged once, by its real last byte.

The rule for a word's ending should exist once. If `getLabel` carried its own copy of the four values 0xEB, 0xEE, 0xF0 and 0xF4, the two places could drift apart and the promise of "as if a space followed" would quietly stop holding. So I move the decision into a small private helper that takes the last two bytes and answers 1, -1 or 0, and let both the scan and `getLabel` use it. In the scan, 1 raises `wordEndCount`, -1 raises `wordStartCount` and 0 does nothing, which is the same outcome as the nested conditions there now.

The edge cases fall out of that helper. A word of a single byte has a space before it and gives 0, just as the scan ignores it today. Input that already ends in a space leaves 0x20 in `lastByte`, which is in neither set, so the word before it is not weighed a second time. Straight after `reset` both window bytes are spaces, so an empty input contributes nothing. The separate rule for a word that begins with one of the lead values needs a following byte that is not a space. It has already run by the time that byte is in the window, so it needs no counterpart at the end.

`reset` should leave the option alone. It clears what was learned from the input, while the option says how the owner wants input judged, and having to set it again before every text would be an easy thing to forget. I note this beside the resets, because someone reading the list of cleared fields would otherwise wonder about the omission.

A test should pin the two examples above with the option off and on, and check that with it on the label matches the one obtained by adding a trailing space. It should also split a word across two `parseBytes` calls, ask for the label in between, and confirm that both counts end up the same as without the question. One-byte closing words, input ending in a space, and the option surviving `reset` complete the set. Whoever owns this prober probably asks for the label only once all data is in, which is the moment the option is meant for. That still has to be checked before anyone turns it on.

@@ -3,6 +3,9 @@
  * input. prevByte and lastByte carry a two-byte window across parseBytes calls, so reset must run
  * first for both to start as a space. getLabel decides from the difference between the counts, and
  * falls back to the two sub-probers' progress when the counts are close.
+ *
+ * A word is normally judged only when a space follows it. With countOpenWord set, getLabel also
+ * weighs the word that the input stops in, as if a space came next, and leaves the counts alone.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public CoroutineSuspendHolder firstProber;
     public byte prevByte;
     public byte lastByte;
+    // When true, getLabel weighs a closing word that has no space after it yet. Off by default, so
+    // that only words followed by a space have their last byte judged.
+    public boolean countOpenWord;
 
     /**
      * Compares the byte after masking it to 0..255, so negative Java bytes still match the five
@@ -21,6 +27,22 @@
     public static boolean isSeparatorLead(byte b) {
         int i = b & 0xFF;
         return i == 0xEA || i == 0xED || i == 0xEF || i == 0xF3 || i == 0xF5;
+    }
+
+    /**
+     * Judges a word by its last two bytes. Gives 1 when the last byte is in the lead set, -1 when
+     * it is in the second set of four, and 0 for any other value. A one-byte word has a space
+     * before its only byte and always gives 0.
+     */
+    private static int classifyWordEnd(byte beforeLast, byte last) {
+        if (beforeLast == 0x20)
+            return 0;
+        if (isSeparatorLead(last))
+            return 1;
+        int i = last & 0xFF;
+        if (i == 0xEB || i == 0xEE || i == 0xF0 || i == 0xF4)
+            return -1;
+        return 0;
     }
 
     @Override
@@ -34,6 +56,7 @@
 
     @Override
     public final void reset() {
+        // countOpenWord is a setting and not something learned from the input, so it is kept.
         wordEndCount = 0;
         wordStartCount = 0;
         lastByte = (byte) 0x20;
@@ -49,8 +72,13 @@
     @Override
     public final String getLabel() {
         int i = wordEndCount - wordStartCount;
+        // The window still holds the last two bytes of a word that no space has ended. Only the
+        // local margin moves, so more input can follow and the word is still counted just once.
+        // If the input ended in a space, lastByte is that space and this adds 0.
+        if (countOpenWord)
+            i += classifyWordEnd(prevByte, lastByte);
         // A margin of 5 or more either way decides outright: wordEndCount 7 and wordStartCount 2
-        // give FORWARD.
+        // give FORWARD, unless an open word weighed above brings the margin down to 4.
         if (i >= 5)
             return ProberLabels.FORWARD;
         if (i <= -5)
@@ -75,15 +103,11 @@
             // value in the lead set raises wordEndCount, and a value in the second set of four
             // raises wordStartCount.
             if ((byte) b2 == 0x20) {
-                if (b0 != (byte) 0x20) {
-                    if (isSeparatorLead(b1)) {
-                        wordEndCount++;
-                    } else {
-                        int j = b1 & 0xFF;
-                        if (j == 0xEB || j == 0xEE || j == 0xF0 || j == 0xF4)
-                            wordStartCount++;
-                    }
-                }
+                int c = classifyWordEnd(b0, b1);
+                if (c > 0)
+                    wordEndCount++;
+                else if (c < 0)
+                    wordStartCount++;
             } else if (b0 == 0x20 && isSeparatorLead(b1) && b2 != 0x20) {
                 wordStartCount++;
             }
